When MASBATCHDEFQTY is not "Y", a new batch row takes its unit quantity, ratio and stock quantity from the parent replaceiline exactly as they stand. If the parent has only two of the three, the new row gets the same blank, although the two known figures usually settle the third. The user then has to do the arithmetic by hand, and a slip leaves a batch whose quantities disagree.

New rows should arrive with the missing figure filled in whenever the other two determine it exactly. Figures the parent does have, and the "Y" behaviour, must stay as they are.

When the setting is not "Y" and a parent context exists, applyDefaults makes three independent copies: uomQty, uomRatio and stkQty each go straight from the context to the matching setter. Nothing looks at the three together, so a null in the parent becomes a null in the batch. The example comment in the method already shows how the figures relate: 5, 12 and 60, where the stock quantity is the unit quantity times the ratio. Two of them are normally enough to know the third, and the present code throws that knowledge away.

Take a parent with uomQty 5, uomRatio 12 and no stkQty. Today the batch gets 5, 12 and null. With the new lines stkQty is null, so it becomes 5 times 12, and the batch gets 5, 12 and 60. Going the other way, a parent with uomRatio 12, stkQty 60 and no uomQty gives null, 12 and 60 today, and 5, 12 and 60 afterwards. A complete parent of 5, 12 and 60 enters none of the three branches and is copied as before.

I want to fill gaps only, not check or correct the parent. If all three figures are present but do not agree, the row still receives them untouched. Always computing stkQty from the other two would be shorter, but it would overwrite a value somebody may have set deliberately, and it would do nothing for a missing uomQty or uomRatio. The same restraint applies to the "Y" branch, which keeps setting all three to one, and to the case with no parent context, where nothing is set.

With two or three figures missing there is nothing to work from. The two helpers return null when either operand is null, so the chain of conditions can stay flat: a parent with only uomRatio 12 reaches the multiplication with a null uomQty, gets null back, and the batch ends up with just the ratio, as it does now.

Division needs more care than multiplication. A stkQty of 10 with a uomRatio of 3 has no finite decimal quotient, and any rounded uomQty would no longer multiply back to 10. I prefer leaving that field blank to offering a figure that looks authoritative and is slightly wrong, so I use the one-argument BigDecimal.divide, which throws ArithmeticException in that case, and turn the exception into null. The same exception covers a zero divisor, so a parent with stkQty 60 and uomQty 0 gets no invented ratio and no failure on opening a row.

There are two quieter traps. A stkQty of 0 with a uomQty of 5 divides cleanly to a ratio of 0, which is arithmetically right but useless as a conversion, so the ratio is derived only from a nonzero stock quantity. The other is scale: dividing 60 by 1.5 yields 40 with a scale of minus one, which toString renders as 4E+1. Resetting a negative scale to zero keeps the value and gives a plain 40. An exact quotient can still carry many decimals, so the precision of the quantity columns has to be checked against that.

REPLACEIN installs this class on a block through its no-argument constructor, and that use needs no change. The reads use the same field names and casts, and the setters are called in the same order; the only difference is that all three values are read before the first is set. What a caller can notice is a filled field where there was a blank one. I also extend the class description and the example comment, since both describe where the quantities come from.

Tests should pin each single gap with 5, 12 and 60, the complete parent, and a complete but disagreeing parent that must pass through unaltered. Beyond those I would cover 10 over 3, a zero uomQty, a zero stkQty with the ratio missing, two gaps at once, and 60 over 1.5 compared by its text. One case with the setting at "Y" and a gap in the parent should still produce three ones.

@@ -16,7 +16,8 @@
 
 /**
  * Fills a new batch row from the enclosing replaceiline's values, or with quantities of one when the
- * MASBATCHDEFQTY setting is "Y".
+ * MASBATCHDEFQTY setting is "Y". When the replaceiline lacks exactly one of uomQty, uomRatio and
+ * stkQty, that one is worked out from the other two, provided they determine it exactly.
  */
 public class ReplaceilineBatchDefaultsApplier implements DefaultsApplier {
     
@@ -48,7 +49,8 @@
         }
         
         // Example: a parent with uomQty 5, uomRatio 12 and stkQty 60 gives the batch 5, 12 and 60
-        // unless this setting is Y, in which case all three become 1.
+        // unless this setting is Y, in which case all three become 1. A parent with uomQty 5,
+        // uomRatio 12 and no stkQty gives the same 5, 12 and 60.
         if ("Y".equals(BusinessUtility.getSetting("MASBATCHDEFQTY"))) {
             replaceilineBatch.setUomQty(bigDecimalONE);
             replaceilineBatch.setUomRatio(bigDecimalONE);
@@ -57,11 +59,50 @@
         } else {
             // With the setting not Y and no parent context, the three quantities are left unset.
             if (rnclineValueContext != null) {
-                replaceilineBatch.setUomQty((BigDecimal) rnclineValueContext.getContextValue(uomQtyFieldName));
-                replaceilineBatch.setUomRatio((BigDecimal) rnclineValueContext.getContextValue(uomRatioFieldName));
-                replaceilineBatch.setStkQty((BigDecimal) rnclineValueContext.getContextValue(stkQtyFieldName));
+                BigDecimal uomQty = (BigDecimal) rnclineValueContext.getContextValue(uomQtyFieldName);
+                BigDecimal uomRatio = (BigDecimal) rnclineValueContext.getContextValue(uomRatioFieldName);
+                BigDecimal stkQty = (BigDecimal) rnclineValueContext.getContextValue(stkQtyFieldName);
+                
+                // stkQty = uomQty * uomRatio, so a single gap can be filled from the other two.
+                // Values the parent does have are never altered, even if they disagree.
+                if (stkQty == null) {
+                    stkQty = multiply(uomQty, uomRatio);
+                } else if (uomQty == null) {
+                    uomQty = divideExactly(stkQty, uomRatio);
+                } else if (uomRatio == null && stkQty.signum() != 0) {
+                    // A stkQty of zero would only yield a meaningless ratio of zero.
+                    uomRatio = divideExactly(stkQty, uomQty);
+                }
+                
+                replaceilineBatch.setUomQty(uomQty);
+                replaceilineBatch.setUomRatio(uomRatio);
+                replaceilineBatch.setStkQty(stkQty);
             }
             
+        }
+    }
+    
+    /**
+     * Returns the product, or null when either factor is missing.
+     */
+    private BigDecimal multiply(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.multiply(b);
+    }
+    
+    /**
+     * Returns the quotient, or null when an operand is missing or no exact decimal quotient exists.
+     */
+    private BigDecimal divideExactly(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null) {
+            return null;
+        }
+        try {
+            BigDecimal quotient = dividend.divide(divisor);
+            // 60 / 1.5 comes back as 4E+1; a scale of zero turns it into a plain 40.
+            return quotient.scale() < 0 ? quotient.setScale(0) : quotient;
+        } catch (ArithmeticException e) {
+            // Zero divisor or endless decimals: a rounded value would not multiply back.
+            return null;
         }
     }
 
